An exchange with the lock is one NDEF write followed by exactly one read. If the lock has not yet replaced our request on the tag when we read it back, the read returns our own request. That request is then unwrapped and handed to the TLCP layer as if it were the lock's reply, which corrupts the protocol run.

Exchanges should keep reading the tag, with a short pause between reads, until the lock's reply appears. They should give up with an I/O error after a bounded number of reads. Callers that need other limits should be able to set the number of reads and the pause; the existing entry points keep sensible defaults.

The DataConnection that asLockDataConnection builds over an NdefConnection implements transceive as one write and one read. It wraps the request with NdefUtils.wrapMessageIntoNdef, hands it to writeNdefMessage, and immediately calls getNdefMessage. Whatever bytes come back are unwrapped and returned. The comment states the contract plainly: "Each exchange is one write followed by one read."

That only works if the lock has already put its reply on the tag by the time we read. The tag is a shared mailbox, and the lock has to notice our write, process it, and write its answer. Until it does, the tag most likely still holds exactly the bytes we wrote. In that case the current code unwraps our own wrapped request and returns the original request payload as the "response".

Take a concrete case. We send payload P, which wraps to W. If the first getNdefMessage returns W, transceive today returns unwrap(W), which is P itself. The TLCP layer above then treats its own outgoing message as the lock's answer. At best that produces a protocol error later; at worst it misparses. Nothing at this level notices, because an echoed request is a perfectly well-formed NDEF message.

The fix belongs in transceive, since that is the one place that knows both what was written and what was read. After the write, I read the tag and compare the raw bytes with the wrapped request we just wrote, using Arrays.equals. While they match, the lock has not answered yet, so I pause and read again.

The reading moves into a small private helper inside the anonymous DataConnection. That keeps transceive's own shape recognisable: wrap, write, read, null check, unwrap with the IOException rethrow. The null-response rule and the unwrap error handling stay untouched.

The retries must be bounded, or a lock that never answers would hang the async adapter's worker forever. I count reads, including the first one. When the tag still holds the request after maxReadAttempts reads, the helper throws an IOException whose message says the lock did not reply after that many reads. IOException fits the error type the comment already promises callers.

With the defaults of 10 attempts and 50 ms between reads, suppose the tag returns W on the first read and the reply R on the second. The new code sleeps 50 ms once and returns unwrap(R). If the tag returns W on all ten reads, it sleeps nine times, about 450 ms in total, and then throws "Lock did not reply after 10 reads". Under the old lines the same tag would have yielded P immediately.

The pause uses Thread.sleep, which can throw InterruptedException. Swallowing that would be wrong, and wrapping it in a plain IOException would lose the interrupt. So I restore the thread's interrupt flag and throw an InterruptedIOException. That is still an IOException for callers, but cancellation stays visible to code that checks the flag, which the async adapter probably relies on for its CancellationToken handling.

Several edge cases follow from the existing contract. A null request is still written as null without wrapping, and there is nothing meaningful to compare a read against. So when the request is null, the helper reads once and returns whatever it gets, exactly as before. A null response also still ends the exchange at once and is passed back as null; the loop condition checks for null before comparing. Any response that differs from the request byte for byte is accepted as the reply.

I use a byte-for-byte comparison rather than something smarter, such as inspecting TLCP headers, because this class only deals with NDEF framing and should not parse the protocol. The one risk is a lock reply that is identical to the request. That is very unlikely, since request and reply probably carry different message types or direction markers, but a test should pin down that only an exact match counts as "no reply yet".

The limits need to be configurable, because lock firmware may well differ in how long it takes to answer. The public entry points are getTlcpConnection and getTlcpMessageConnection, and their current signatures must keep compiling and behaving sensibly. So each keeps its signature and delegates to a new overload that takes maxReadAttempts and readRetryDelayMillis. The defaults become public constants, DEFAULT_MAX_READ_ATTEMPTS and DEFAULT_READ_RETRY_DELAY_MILLIS, so callers can refer to them. asLockDataConnection is private, so I change its parameters directly and validate them there. Fewer than one attempt, or a negative delay, throws IllegalArgumentException up front rather than failing later inside Thread.sleep or never reading at all. getMaxSize is untouched apart from the parameter now being declared final; it still subtracts NdefMessageSizeOverhead and floors at 0.

A few comments need updating because the new behaviour would make them false. The header comment says the reply is simply read back, so I describe the bounded polling there. The transceive comment's "one write followed by one read" no longer holds. The logging comment in getTlcpMessageConnection should note that the logger now sees every poll read as well, because NfcLogger.applyLogging wraps the raw NdefConnection underneath the polling. getTlcpConnection itself is unchanged apart from delegating and passing the two limits through. The hello is still taken from the cached NDEF message and processed before the connection is returned.

Tests should cover four cases, using a fake NdefConnection that returns a scripted sequence of messages. A tag that answers on the first read must produce no sleep and the unwrapped reply. A tag that echoes the request twice and then answers must give the reply after exactly three reads. A tag that echoes forever must give an IOException after exactly maxReadAttempts reads. A null request must produce exactly one read. A further test should interrupt the thread during the pause and check both the InterruptedIOException and that the interrupt flag is set afterwards. The argument checks for zero attempts and a negative delay deserve one case each.

@@ -1,6 +1,8 @@
 /*
  * Builds TLCP connections to a lock that is reached through an NDEF connection. Each request is
- * wrapped into an NDEF message and written, and the reply is read back and unwrapped. Under the
+ * wrapped into an NDEF message and written, and the tag is then read until the lock has replaced
+ * the request with its reply, which is unwrapped. Reads that still return the request are retried
+ * a bounded number of times with a pause in between. Under the
  * message connection sit, in order, a logging wrapper, a blocking DataConnection adapter and an
  * asynchronous adapter. getTlcpConnection also feeds the lock's hello message, taken from the
  * connection's cached NDEF message, into the new TlcpConnection before returning it.
@@ -8,6 +10,8 @@
 package net.dalsalix.mc.utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import net.dalsalix.mc.concurrent.CancellationToken;
 import net.dalsalix.mc.concurrent.Promise;
@@ -24,6 +28,12 @@
 
 public class LockConnectionUtils {
 
+    /** Number of times the tag is read after a write before the exchange is given up. */
+    public static final int DEFAULT_MAX_READ_ATTEMPTS = 10;
+
+    /** Pause in milliseconds between two reads that still returned the request. */
+    public static final long DEFAULT_READ_RETRY_DELAY_MILLIS = 50;
+
     private LockConnectionUtils() {
     }
 
@@ -35,11 +45,23 @@
      * @return An initialized TLCP connection.
      */
     public static TlcpConnection getTlcpConnection(final ServerClock serverClock, final NdefConnection ndefConnection, final TransportChannel transportChannel) {
+        return getTlcpConnection(serverClock, ndefConnection, transportChannel, DEFAULT_MAX_READ_ATTEMPTS, DEFAULT_READ_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Processes the hello message and returns an initialized TLCP connection whose exchanges read
+     * the tag up to maxReadAttempts times, pausing readRetryDelayMillis between reads, until the
+     * lock's reply has replaced the request.
+     *
+     * @return An initialized TLCP connection.
+     */
+    public static TlcpConnection getTlcpConnection(final ServerClock serverClock, final NdefConnection ndefConnection, final TransportChannel transportChannel,
+                                                   final int maxReadAttempts, final long readRetryDelayMillis) {
 
         // The hello comes from the cached message rather than from a fresh read of the tag.
         byte[] helloMessage = NdefUtils.unwrapMessageFromNdef(ndefConnection.getCachedNdefMessage());
 
-        TlcpMessageConnection tlcpMessageConnection = getTlcpMessageConnection(ndefConnection);
+        TlcpMessageConnection tlcpMessageConnection = getTlcpMessageConnection(ndefConnection, maxReadAttempts, readRetryDelayMillis);
 
         TlcpConnection tlcpConnection = new TlcpConnection(serverClock, tlcpMessageConnection, transportChannel);
         // The hello is processed before the connection is returned, so callers receive a
@@ -49,7 +71,11 @@
         return tlcpConnection;
     }
 
-    private static DataConnection asLockDataConnection(final NdefConnection ndef) {
+    private static DataConnection asLockDataConnection(final NdefConnection ndef, final int maxReadAttempts, final long readRetryDelayMillis) {
+        if (maxReadAttempts < 1)
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1");
+        if (readRetryDelayMillis < 0)
+            throw new IllegalArgumentException("readRetryDelayMillis must not be negative");
         return new DataConnection() {
             @Override
             public void connect() throws IOException {
@@ -58,13 +84,14 @@
 
             @Override
             public byte[] transceive(byte[] data) throws IOException {
-                // Each exchange is one write followed by one read. A null request is written as
-                // null without wrapping, a null response is passed back as null, and an unwrap
-                // failure is rethrown as IOException so callers see a single error type.
+                // Each exchange is one write followed by reads until the tag no longer holds the
+                // request. A null request is written as null without wrapping and read once, a null
+                // response is passed back as null, and an unwrap failure is rethrown as IOException
+                // so callers see a single error type.
                 byte[] wrappedData = data == null ? null : NdefUtils.wrapMessageIntoNdef(data);
                 ndef.writeNdefMessage(wrappedData);
 
-                byte[] response = ndef.getNdefMessage();
+                byte[] response = readReply(wrappedData);
                 if (response == null)
                     return null;
                 try {
@@ -72,6 +99,27 @@
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
+            }
+
+            private byte[] readReply(byte[] request) throws IOException {
+                byte[] response = ndef.getNdefMessage();
+                if (request == null)
+                    return response;
+                int attempts = 1;
+                // The tag still holds exactly what was written until the lock has answered.
+                while (response != null && Arrays.equals(response, request)) {
+                    if (attempts >= maxReadAttempts)
+                        throw new IOException("Lock did not reply after " + attempts + " reads");
+                    try {
+                        Thread.sleep(readRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for the lock's reply");
+                    }
+                    response = ndef.getNdefMessage();
+                    attempts++;
+                }
+                return response;
             }
 
             @Override
@@ -82,9 +130,18 @@
     }
 
     public static TlcpMessageConnection getTlcpMessageConnection(NdefConnection ndef) {
+        return getTlcpMessageConnection(ndef, DEFAULT_MAX_READ_ATTEMPTS, DEFAULT_READ_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns a message connection whose exchanges read the tag up to maxReadAttempts times,
+     * pausing readRetryDelayMillis between reads, until the lock's reply has replaced the request.
+     */
+    public static TlcpMessageConnection getTlcpMessageConnection(final NdefConnection ndef, final int maxReadAttempts, final long readRetryDelayMillis) {
         // Logging wraps the raw NDEF connection, so it sees the messages in their wrapped form as
-        // they are exchanged with the tag.
-        final AsyncDataConnection asyncDataConnection = ConnectionUtils.asAsyncDataConnection(asLockDataConnection(NfcLogger.applyLogging(ndef)));
+        // they are exchanged with the tag, including every repeated read while awaiting a reply.
+        final AsyncDataConnection asyncDataConnection = ConnectionUtils.asAsyncDataConnection(
+                asLockDataConnection(NfcLogger.applyLogging(ndef), maxReadAttempts, readRetryDelayMillis));
         return new TlcpMessageConnection() {
             @Override
             public Promise<Void> connectAsync(CancellationToken cancellationToken) {
